The shared location helpers in EmspBaseActivity are harder to follow than what they do. When a location lookup fails, the choice between the Wi-Fi dialogue and the generic message, and the choice of where the dialogue's button leads, are both buried in listeners nested inside one another. The entity picker helper fills its set of entity types one call at a time. Please simplify this so each decision can be read on its own and the pickable types stand together. It is a pure tidy-up: subclasses, users and the picker must notice no difference.

The failure half of lookupLocation carries three separate decisions in one block. The callback first asks whether the lookup was successful, then whether the location is missing, and then, inside the click listener of a dialogue built on the spot, whether a Wi-Fi instructions page is configured. Each is simple, but the last sits in an anonymous class inside another anonymous class, so its lines start very far to the right and the reader has to hold all the outer conditions in mind.

The cause is only how the code is arranged. Nothing in the dialogue or in its button handler uses the callback's result payload or its two flags; they need only the activity, its strings and its configuration. That means the nesting expresses no real dependency, and the inner pieces can become private methods of the activity without passing anything along.

I split along the decisions. The callback keeps the choice of outcome: success, missing location, or anything else. One private method, showLocationMissingDialogue, builds and shows the dialogue. Another, openWifiInstructions, decides where the positive button leads. With the dialogue gone from the callback, the inner if can join the outer one as an else-if chain, which shows the three outcomes side by side at one level of indentation.

The chain has to keep the present precedence. Today isLocationMissing is looked at only after successful turns out false, so a callback with successful true and isLocationMissing true goes to onLocationFound and shows no dialogue. Testing successful first and isLocationMissing second keeps that. The generic toast remains the final else, with its comment, because that comment still explains why the message says so little.

As an example, take successful false, isLocationMissing true and a configured page id of 42. Under the present lines the dialogue appears, and pressing the positive button builds an entity details intent for GenieEntity.INFOPAGE with 42 and passes it to Navigation.navigateTo. Under the new lines the callback calls showLocationMissingDialogue, the button calls openWifiInstructions, and since 42 is greater than 0 the same intent goes to the same call.

With an id of 0 instead, the comparison wifiInfoPageId > 0 is false both before and after, so startActivity receives an intent with Settings.ACTION_WIFI_SETTINGS. An id of -1 takes that route too. If the lookup fails with isLocationMissing false, no dialogue is built in either form and the user gets the emsp_retrieve_location_failed toast.

One timing detail matters. The page id is read when the button is pressed, not when the dialogue is shown. I keep it that way by having openWifiInstructions read the configuration itself, rather than reading the id earlier and handing it over. Passing it as a parameter would look tidy, but it would move the read to an earlier moment, and that is a change in behaviour, however small, which this work should not bring in.

The variable navIntent is declared as null at the top of the handler although only one branch assigns and uses it. In the new method it is declared where it gets its value, so no reader has to wonder whether a null could reach navigateTo. I keep the variable rather than nesting the factory call, since the call already takes four arguments. Inside the private methods plain this replaces EmspBaseActivity.this; it refers to the same activity object, so the dialogue and the navigation keep their context.

The other awkward spot is OpenEntityPicker. It creates an empty TreeSet and adds five entity types in five statements, under a comment saying that these have physical locations. That is a fixed list written out as steps. I turn it into a private constant array, LOCATION_ENTITIES, which takes over the comment, and the method builds its set from it through Arrays.asList. This needs one more import and leaves the method with little beyond making the set and starting the picker.

I considered making the constant a shared set, but decided against it. The picker's intent factory receives a Set, and I would have to check whether it keeps, alters or serialises that object before sharing one instance or wrapping it. Building a new TreeSet on every call, as now, avoids the question. The concrete type stays the same, and since a TreeSet sorts its elements, their iteration order does not depend on how they are written in the array. An EnumSet might be neater, yet it would swap the concrete type and would rely on GenieEntity being an enum, which is probably so but is not needed here.

For callers nothing moves. Map2DActivity and RouteActivity both extend this class, call lookupLocation and OpenEntityPicker, and override onLocationFound; those signatures and their visibility stay as they are. I keep the capital letter in OpenEntityPicker for the same reason, since a rename would touch both subclasses and gain nothing for this purpose. The new methods are private, so they add nothing to what a subclass can call or override by accident.

A test worth having would drive the callback through its combinations of flags: success leads to onLocationFound whatever the second flag says, failure with a missing location shows the dialogue, and failure without it shows the toast. For the button, ids of 1, 0 and -1 pin the boundary between the instructions page and the system settings. For the picker, checking that the set holds exactly EXHIBITOR, MAPFACILITY, MAPZONE, SESSION and SUBSESSION, and that a second call gets its own set, guards the list against a slip while it is moved. These would probably need the location manager replaced by a fake, which lies outside this tidy-up.

@@ -18,6 +18,7 @@
 import com.allerio.android.utils.managers.UserNotificationManager;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +27,15 @@
  * No need to capture intents here unless the overriding class would like to use the shared functionality.
  */
 public abstract class EmspBaseActivity extends GenieBaseActivity {
+
+    // These entities have physical locations
+    private static final GenieEntity[] LOCATION_ENTITIES = {
+            GenieEntity.EXHIBITOR,
+            GenieEntity.MAPFACILITY,
+            GenieEntity.MAPZONE,
+            GenieEntity.SESSION,
+            GenieEntity.SUBSESSION
+    };
 
     /**
      * Called only when the location lookup reports success.
@@ -54,6 +64,38 @@
         return EmspManager.getInstance().isEmspEnabled(this);
     }
 
+    /**
+     * Give the user an option to go to the info page or just to the Wifi Settings.
+     */
+    private void showLocationMissingDialogue() {
+        UserNotificationManager
+                .createDialogueBuilderOkCancel(this,
+                        getString(R.string.notify_action_title),
+                        getString(R.string.emsp_invalid_ssid_message))
+                .setPositiveButton(R.string.emsp_invalid_ssid_connect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiInstructions();
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_ok, null).show();
+    }
+
+    /**
+     * Open the info page explaining how to connect, or the system Wi-Fi settings if none is configured.
+     */
+    private void openWifiInstructions() {
+        // Zero or a negative id means no Wi-Fi instructions page is configured.
+        long wifiInfoPageId = getConfig().getSetup().getWifiInstructionsInfopage();
+        if (wifiInfoPageId > 0) {
+            NavigationIntent navIntent = GenieIntentFactory.getEntityDetailsIntent(this,
+                    GenieEntity.INFOPAGE, wifiInfoPageId, null);
+            Navigation.navigateTo(this, navIntent);
+        } else {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
     protected void lookupLocation() {
         // Tell user what's happening right now
         UserNotificationManager.showToast(this, getString(R.string.map_route_finding_location), UserNotificationManager.ToastType.INFO);
@@ -65,37 +107,11 @@
                 Log.debug("^ MAP2D: Callback payload: " + result);
                 if (successful) {
                     onLocationFound(result);
+                } else if (isLocationMissing) {
+                    showLocationMissingDialogue();
                 } else {
-                    // Give the user an option to go to the info page or just to the Wifi Settings
-                    if (isLocationMissing) {
-                        UserNotificationManager
-                                .createDialogueBuilderOkCancel(EmspBaseActivity.this,
-                                        getString(R.string.notify_action_title),
-                                        getString(R.string.emsp_invalid_ssid_message))
-                                .setPositiveButton(R.string.emsp_invalid_ssid_connect, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        NavigationIntent navIntent = null;
-                                        // Zero or a negative id means no Wi-Fi instructions page
-                                        // is configured, so the system Wi-Fi settings open
-                                        // instead.
-                                        long wifiInfoPageId = getConfig().getSetup().getWifiInstructionsInfopage();
-                                        if (wifiInfoPageId > 0) {
-                                            // An info page explaining how to connect is configured. Direct them to it.
-                                            navIntent = GenieIntentFactory.getEntityDetailsIntent(EmspBaseActivity.this,
-                                                    GenieEntity.INFOPAGE, wifiInfoPageId, null);
-                                            Navigation.navigateTo(EmspBaseActivity.this, navIntent);
-                                        } else {
-                                            // Nothing supplied, just go to Wifi settings
-                                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.alert_dialog_ok, null).show();
-                    } else {
-                        // We don't know exactly what happened so just give generic message
-                        UserNotificationManager.showToast(EmspBaseActivity.this, R.string.emsp_retrieve_location_failed);
-                    }
+                    // We don't know exactly what happened so just give generic message
+                    UserNotificationManager.showToast(EmspBaseActivity.this, R.string.emsp_retrieve_location_failed);
                 }
             }
         });
@@ -108,13 +124,7 @@
         // Open the entity picker to allow the user to choose which exhibitor/session
         // they would like to route to.
 
-        // These entities have physical locations
-        Set<GenieEntity> entitySet = new TreeSet<GenieEntity>();
-        entitySet.add(GenieEntity.EXHIBITOR);
-        entitySet.add(GenieEntity.MAPFACILITY);
-        entitySet.add(GenieEntity.MAPZONE);
-        entitySet.add(GenieEntity.SESSION);
-        entitySet.add(GenieEntity.SUBSESSION);
+        Set<GenieEntity> entitySet = new TreeSet<GenieEntity>(Arrays.asList(LOCATION_ENTITIES));
 
         Intent intent = EntityPickerActivity.getIntentForLocationPicking(this, entitySet);
         startActivityForResult(intent, requestCode);
